The simulated screens give every SurfaceView its surface but never take it away. When a screen stops, the app's players and cameras still believe they can draw, and a screen that returns is not offered a new surface. A stopped screen should lose its surfaces and get them again when it starts, as on a device, so tests exercise the app's surface teardown and recovery.

Today a surface has only half a life here. The global layout listener walks the decor view, and each SurfaceView that is shown and laid out enters the surfaces set and hears surfaceCreated, then surfaceChanged. Nothing in these lines ever tells a callback that the surface is gone: onActivityStopped is empty, and so is onActivityStarted. Any app code that releases a player or a camera preview in surfaceDestroyed is therefore never reached through this host when a screen merely stops, and a screen that comes back is never asked to set itself up again.

Take a SurfaceView of 1080 by 1920 in a screen that is shown, stopped and started again. Under the present lines its callback hears surfaceCreated and surfaceChanged with 1080 and 1920, and then nothing more, because surfaces.add returns false for a view already in the set. Under the new behaviour it hears the same two calls, then surfaceDestroyed at the stop, then surfaceCreated and surfaceChanged with 1080 and 1920 again after the start. A screen that is shown and never stopped gets exactly the calls it gets now.

I tie the teardown to the stop and not to onActivityDestroyed. By the time a screen is destroyed the app has probably released its player already, and a surfaceDestroyed arriving after that is an order a device does not normally produce. Stopping is also the only one of the two that a screen can return from, so it is what makes recovery testable. The walk that takes surfaces away does not ask whether a view is shown, since a view hidden after it got its surface still has to lose it. Removal from the surfaces set makes the call happen once and lets the same view qualify again later.

Emptying the set alone is not enough. The layout listener stays attached, and the decor view may well still count as shown after a stop under this host, so any later layout would hand a stopped screen a fresh surface. I therefore remember the decor views of stopped screens, weakly like the surfaces, and createSurfaces turns back at such a view. On start the decor view is forgotten and the walk is posted, because a returning screen need not be laid out again, and because the app's own onStart should finish first. The first start of a screen finds nothing to forget and posts nothing. Callbacks are copied before surfaceDestroyed is sent, since one may remove itself while it is being told.

The comments that say a surface is given once need to speak of each start. A test should pin the sequence for a stop and a restart, that a layout during the stop creates nothing, and that a callback which removes itself in surfaceDestroyed does no harm. Fixtures that install these screens will now run the app's surface teardown at each stop, so it still has to be checked that no existing test relies on a surface outliving its stopped screen.

@@ -164,10 +164,13 @@
     /**
      * What a device does as the app's screens come up. The first screen of a process the manifest gives its own
      * (ARCameraActivity's ":ar") starts that process: AppApplication.onCreate then runs that process's part, as the
-     * host runs one process (the common part already ran). A SurfaceView laid out in a shown screen gets its surface.
+     * host runs one process (the common part already ran). A SurfaceView laid out in a shown screen gets its surface,
+     * loses it when the screen stops, and gets it again when the screen comes back.
      */
     static final class Screens implements Application.ActivityLifecycleCallbacks {
         private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
+        /** The decor views of the stopped screens: a layout there gives no surface. */
+        private final Set<View> stopped = Collections.newSetFromMap(new WeakHashMap<>());
         private boolean arStarted;
 
         @Override public void onActivityPreCreated(Activity activity, Bundle saved) {
@@ -188,9 +191,9 @@
             decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> createSurfaces(decor));
         }
 
-        /** Each SurfaceView shown and laid out gets its surface once: surfaceCreated, then surfaceChanged with its size. */
+        /** Each SurfaceView shown and laid out gets its surface, once until its screen stops: surfaceCreated, then surfaceChanged with its size. */
         private void createSurfaces(View v) {
-            if (!v.isShown()) return;
+            if (!v.isShown() || stopped.contains(v)) return;
             if (v instanceof SurfaceView && v.isLaidOut() && surfaces.add((SurfaceView) v)) {
                 SurfaceHolder holder = ((SurfaceView) v).getHolder();
                 for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks()) {
@@ -201,10 +204,30 @@
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) createSurfaces(((ViewGroup) v).getChildAt(i));
         }
 
-        @Override public void onActivityStarted(Activity activity) {}
+        /** Each SurfaceView that has its surface, still shown or not, loses it: surfaceDestroyed. */
+        private void destroySurfaces(View v) {
+            if (v instanceof SurfaceView && surfaces.remove(v)) {
+                SurfaceHolder holder = ((SurfaceView) v).getHolder();
+                List<SurfaceHolder.Callback> callbacks = new ArrayList<>(); // a copy: a callback may remove itself as its surface goes
+                shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks().forEach(callbacks::add);
+                for (SurfaceHolder.Callback callback : callbacks) callback.surfaceDestroyed(holder);
+            }
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) destroySurfaces(((ViewGroup) v).getChildAt(i));
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            if (stopped.remove(decor)) decor.post(() -> createSurfaces(decor)); // it came back: no new layout need follow
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            stopped.add(decor);
+            destroySurfaces(decor);
+        }
+
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle out) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
